When Enable was never set on a LanEnableLocalAuth, both the DOM element and the streamed markup leave it out. Anyone reading that XML has to know that absence means true. Callers who want the value spelled out must first store the default in the object, and then it no longer shows that nothing was set.

Let callers ask either output form, with or without metadata, to write the default for an absent flag. Also let them read the value in force directly. Neither may alter the object, child objects are unaffected, and existing calls must produce what they do today.

The flag has three states: true, false and absent. The field comment says that null means the attribute was absent, that export and serialization then skip Enable, and that getOptEnable does not fall back to the default of true. That is a sound model for storage, because it keeps "nobody chose" apart from "somebody chose true". The gap is on the way out: the absent state can only be written as silence.

Silence is fine for a reader that shares this class and knows the default. It is poor for a reader that has only the XML, since an element without Enable does not say whether local authentication is on. The rule that turns absence into true lives in getDefEnable and never reaches the output.

Inside the program the same gap shows up as repeated work. The console's logic object for this setting reads getOptEnable, reads getDefEnable as well, and hands a value to setOptEnable; the middle step is probably the fallback for null. A caller that wants complete XML today has to do the same before writing. The setter assigns the field, so from then on the object claims an explicit choice that was never made. It probably has change-tracking consequences too, which a mere output step should not cause.

So I want two things. The first is a public getEffectiveEnable, which returns the stored value, or getDefEnable when the field is null. The second is a fillDefault argument on both output paths. The getter leaves the field alone, so getOptEnable can still report null afterwards, and it reuses getDefEnable instead of repeating the literal true, which keeps the default in one place.

The tempting shortcut is to make getOptEnable return the default, or to initialise the field to true. Either would erase the absent state for every caller, and initialising the field would also put Enable into output that omits it today. Always writing the default is no better, because whatever stores or compares the present XML would see a new attribute. An explicit argument leaves that decision with the caller who needs it.

The two writers currently decide separately whether Enable appears and how it is spelled: one passes "1" or "0" to setAttribute, the other appends the same digits already wrapped in quotes. Adding the fallback to each would give two places that could drift apart. I prefer a small private helper, getEnableText, which takes fillDefault and returns "1", "0" or null. Each writer then asks only whether there is text to write. The quotes and the trailing space stay in the streaming code, where they belong.

For compatibility, exportToElement with only a document stays and passes false, and the doSerialize form with appendMetadata stays and passes its own argument on together with false. With false the helper looks at the field alone, so null still gives no attribute and a set value gives the same digit as before. The new streaming form takes appendMetadata and fillDefault side by side because they are independent: a caller may want metadata, the default, both or neither. Since the old signatures remain, LanEnforcement, which creates this object and fills it through importFromElement, needs no change.

Take an object whose enable is null. Under the present lines the condition in exportToElement is false and the element gets no Enable attribute; in the stream, the start of the tag is followed directly by whatever comes after the Enable step. With fillDefault true, the helper gets true from getEffectiveEnable and returns "1", so the element carries Enable with value 1 and the stream carries Enable="1" followed by a space. With fillDefault false, both results are exactly what they are now.

Now take an object whose enable is Boolean.FALSE. Today it is written as "0" in both forms, and it must stay "0" whether or not the default is requested, because false is a choice and not an absence. That is the case a careless fallback would get wrong, for instance by testing for true instead of for null. getEffectiveEnable tests only for null, so it returns false here and the helper gives "0". A stored true gives "1" either way.

One consequence deserves a plain warning in the comments. Once the default has been written, the XML no longer distinguishes an absent flag from a set one, so a reader that loads it back will take true as an explicit value. That follows from the request, and it is a good reason for the argument to be off in the old calls. Output meant to be loaded again as configuration should normally keep using the plain form. The option also concerns this object's own flag only: fillDefault is consulted nowhere except in the Enable step, and child objects continue to be written by their own rules. Widening it to them would need a wider contract than this class can set alone.

Two existing comments become false if left as they stand. The opening description says flatly that the flag is left out when null, and the field comment says that output skips it entirely. Both need the exception stated, otherwise the next person to read them will conclude that the new argument cannot work. I also want the comments on the new output methods to say that the object itself is not changed.

A test should cover the three states against both values of fillDefault, for the element and for the stream, checking that only the null case differs. It should compare the old signatures with the new ones given false, and run the stream with appendMetadata both on and off to show that the two arguments do not interfere. Finally, it should call getEffectiveEnable and both filled outputs on an object with no value, then assert that getOptEnable is still null. That last check pins down the real point: the default can be seen without being stored.

@@ -3,8 +3,9 @@
  * memory. It can be filled from SAX attributes through initByAttributes or from a DOM element
  * through importFromElement. It is written out either as a DOM element by exportToElement or as
  * UTF-8 markup by doSerialize. The flag is read as true only for "1", is written as "1" or "0",
- * and is left out when null. Obsolete items, child objects and inherited metadata travel with the
- * flag in both directions, and setReadonly locks the flag setter and every obsolete item.
+ * and is left out when null, unless the caller asks for the default to be written in its place.
+ * Obsolete items, child objects and inherited metadata travel with the flag in both directions,
+ * and setReadonly locks the flag setter and every obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -34,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null means the attribute was absent, and export and serialization then skip Enable entirely.
+     * Null means the attribute was absent. Export and serialization then skip Enable, unless they
+     * are called with fillDefault, which writes the value of getEffectiveEnable instead.
      * getOptEnable does not fall back to getDefEnable's true.
      */
     private java.lang.Boolean enable;
@@ -72,6 +74,33 @@
     public java.lang.Boolean getOptEnable() {
         return this.enable;
     } //-- java.lang.Boolean getOptEnable() 
+
+    /**
+     * Returns the value in force for field 'enable': the value that was
+     * set, or the default from getDefEnable when the field is absent.
+     * The object is not changed, so getOptEnable still tells an absent
+     * value from a set one.
+     *
+     * @return the set value of field 'enable', or its default.
+     */
+    public java.lang.Boolean getEffectiveEnable() {
+        if(this.enable != null)
+            return this.enable;
+        return getDefEnable();
+    } //-- java.lang.Boolean getEffectiveEnable() 
+
+    /**
+     * Gives the text of the Enable attribute for both output forms.
+     *
+     * @param fillDefault true to use the default when the field is absent.
+     * @return "1" or "0", or null when the attribute has to be left out.
+     */
+    private String getEnableText(boolean fillDefault) {
+        java.lang.Boolean value = fillDefault ? getEffectiveEnable() : this.enable;
+        if(value == null)
+            return null;
+        return value.booleanValue() ? "1" : "0";
+    } //-- String getEnableText(boolean) 
 
     /**
      * Sets the value of field 'enable'. The field 'enable' has the
@@ -192,14 +221,29 @@
 
     public Element exportToElement(Document doc)
      throws ValidationException {
+        return exportToElement(doc,false);
+    }
+
+    /**
+     * Exports this object, optionally with the default of an absent Enable.
+     * The object itself is not changed, and child objects are exported by
+     * their own rules. An element written with the default no longer shows
+     * that the flag was absent.
+     *
+     * @param doc the document that creates the element.
+     * @param fillDefault true to write the default when Enable is absent.
+     */
+    public Element exportToElement(Document doc,boolean fillDefault)
+     throws ValidationException {
         // validate in this class returns at once, so export cannot fail at this step.
         validate();
         
         Element element;
         element = doc.createElement("LanEnableLocalAuth");
         
-        if (enable != null) {
-            element.setAttribute("Enable",(enable.booleanValue()?"1":"0"));
+        String enableText = getEnableText(fillDefault);
+        if (enableText != null) {
+            element.setAttribute("Enable",enableText);
         }
         // Child objects are exported before obsolete items, the same order doSerialize uses.
         Vector v = getChildren();
@@ -229,6 +273,20 @@
     }
     
     public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException {
+        doSerialize(os_for_xml_generating,appendMetadata,false);
+    }
+    
+    /**
+     * Serializes this object, optionally with the default of an absent Enable.
+     * The object itself is not changed, and child objects are serialized by
+     * their own rules. Markup written with the default no longer shows that
+     * the flag was absent.
+     *
+     * @param os_for_xml_generating the stream that receives the markup.
+     * @param appendMetadata true to write the metadata of this object as well.
+     * @param fillDefault true to write the default when Enable is absent.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata,boolean fillDefault) throws ValidationException {
         try{
             validate();
             // Each attribute is appended with a trailing space, and the result is trimmed before
@@ -237,8 +295,9 @@
             // for '>' or "/>".
             StringBuffer strAttrs = new StringBuffer();
             strAttrs.append("<LanEnableLocalAuth ");
-            if(enable != null)
-                strAttrs.append("Enable=").append(( enable.booleanValue() ? "\"1\" ": "\"0\" "));
+            String enableText = getEnableText(fillDefault);
+            if(enableText != null)
+                strAttrs.append("Enable=\"").append(enableText).append("\" ");
             if(nameSpace != null && nameSpace.trim().length()>0 )
                 strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");     
             strAttrs.append("_i=\"").append(getI()).append("\" ");
